The location screen can only return the device's last known position. If no position is cached, the map stays where it is and the button does nothing, so the user is stuck. A user planning something elsewhere cannot choose that place either.

Let the user tap a point on the map to choose it. The point should be marked, and the button should then return its coordinates and address instead of the device's. A device position that arrives after a tap must not replace the choice. Without a tap, everything should work as it does today.

The screen knows one source of truth for the position, `mLocation`, and on the present lines the success listener on `lastLocation` writes to it. That listener assigns whatever it receives and calls `receiveLocation()`, which centres the map and then goes into the `Geocoder` lookup. Nothing in `onMapReady` listens for touches: it stores the map, turns on the my-location layer and moves the camera. So the user can look around the map but cannot say anything with it.

The comment above the listener already admits the worst case: `lastLocation` can succeed with null when no fix is cached, and then the map stays put and the button does nothing. On a fresh device or emulator that is an ordinary situation, and the screen offers no way out of it. The second gap is milder but just as real: somebody who wants a place other than where the device is has no means of choosing it.

I could ask for fresh location updates when the cached fix is missing. That would help the first case only, and it brings request settings, a callback to unregister and more battery use. Letting the user point at the map covers both cases, and the map is already there. I prefer a plain tap to a long press, because there is no hint text on the screen that I can rely on, and a tap is what people try first. A mistaken tap is visible through its marker and is corrected by tapping again.

The tapped point should go into the same `mLocation` field rather than a parallel one. The header says latitude, longitude and address are handed back when the button is pressed, and that path probably reads `mLocation` and `mAddress` directly, so filling those two fields means the button needs no new branch. `Location` has a constructor that takes a provider name, so I can build one from the `LatLng` and label it "map". The host still receives the same kinds of values as before.

The address needs care. If the device position has been geocoded and the user then taps elsewhere, `mAddress` still describes the old place. A lookup that fails or finds nothing probably leaves the field as it is, so the host could get the new coordinates with the old address, which is worse than no address. I therefore clear `mAddress` as soon as the tapped point is taken, before the lookup starts. The host may then see a null address for a tapped point, which its nullable type already allows.

The lookup has to be reachable without the camera move. `receiveLocation()` does both today, and `moveToMyLocation()` jumps to zoom 15. For a tap that would be jarring: the point is on screen by definition, and a user who has zoomed out to compare places would be thrown in. So I split the geocoding into `lookUpAddress()`, which `receiveLocation()` calls after moving the camera and which `pickLocation()` calls by itself. The lookup still blocks the main thread, as the present comment says, and now it does so on each tap too. I accept that here, since moving it to the background is a separate matter with its own ordering questions, and I keep the warning in the comment.

Ordering matters between the tap and the device fix as well. The location callback is asynchronous, so the map can be ready and tapped before it fires. Without a guard, the late callback would overwrite the user's choice, possibly with null, and pull the camera away. A non-null `mPickedMarker` says exactly that a choice has been made, so the listener checks it and leaves everything alone in that case. The opposite order needs nothing special, because the tap simply replaces the device position. One marker is enough: the first tap adds it and later taps move it.

Take a device with no cached fix and a tap at 48.137, 11.575. Under the present lines the listener sets `mLocation` to null, the tap has no effect and the button stays dead. Under the new lines `mLocation` holds 48.137 and 11.575, a marker stands there, and the button has something to return, along with an address if the lookup finds one.

Now take a tap at that same point, followed by a late device fix at 52.52, 13.405. With only a tap handler and no guard, `mLocation` would end at 52.52, 13.405 while the marker still showed the other city. With the guard the fix is dropped and both agree on 48.137, 11.575. If there is no tap at all, `mPickedMarker` is null, and the fix is stored and handled as now.

A test should pin down four things: a tap after a null fix makes the button report the tapped coordinates; a fix arriving after a tap changes neither the position nor the camera; a tap whose lookup fails reports a null address rather than the earlier one; and a second tap leaves a single marker at the newer point. A run without any tap belongs beside them, to show that the device position is still what comes back.

@@ -1,7 +1,10 @@
 /*
  * A map screen that finds the device's last known location, centres the map on it, turns it into
  * an address string and hands latitude, longitude and address back to the hosting activity when
- * the button is pressed. onCreate starts the asynchronous map load and creates the location
+ * the button is pressed. A tap on the map replaces the device location with the tapped point,
+ * and a device location that arrives after that is ignored.
+ *
+ * onCreate starts the asynchronous map load and creates the location
  * client. onCreateView puts the map view inside an inflated layout, and onViewCreated asks for the
  * last location. The map callback and the location callback can arrive in either order. Both call
  * moveToMyLocation, which acts only once both a map and a location are held. The host must
@@ -26,6 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.L
@@ -62,6 +67,8 @@
     private var mMap: GoogleMap? = null
     private var mLocation: Location? = null
     private var mAddress: String? = null
+    // Marks the point the user tapped. It is null as long as no point has been picked.
+    private var mPickedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // lastLocation can succeed with a null location when no fix is cached. The map then stays
-        // put and the button does nothing.
+        // put and the button does nothing until the user taps a point on the map.
         fusedLocationClient?.lastLocation?.addOnSuccessListener(object: OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                mLocation = location
-                receiveLocation()
+                // A point the user has already picked wins over a device location that comes late.
+                if (mPickedMarker == null) {
+                    mLocation = location
+                    receiveLocation()
+                }
             }
         })
     }
@@ -132,17 +142,54 @@
         // map throws a SecurityException.
         googleMap.isMyLocationEnabled = true
 
+        // let the user pick another place
+        googleMap.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng) {
+                pickLocation(point)
+            }
+        })
+
         // move to my location
         moveToMyLocation()
     }
 
     /**
-     * Runs from the location success callback on the main thread, so the Geocoder lookup below
-     * blocks that thread while it runs.
+     * Runs from the location success callback.
      */
     private fun receiveLocation() {
 
         moveToMyLocation()
+        lookUpAddress()
+    }
+
+    /**
+     * Makes the tapped point the location that the button hands back, and marks it. The camera
+     * stays where it is, because the point is already on screen.
+     */
+    private fun pickLocation(point: LatLng) {
+        val picked = Location("map")
+        picked.latitude = point.latitude
+        picked.longitude = point.longitude
+        mLocation = picked
+        // The address found so far belongs to the previous location. It must not be handed back
+        // with the new coordinates if the lookup fails.
+        mAddress = null
+
+        val marker = mPickedMarker
+        if (marker == null) {
+            mPickedMarker = mMap?.addMarker(MarkerOptions().position(point))
+        } else {
+            marker.position = point
+        }
+
+        lookUpAddress()
+    }
+
+    /**
+     * Turns mLocation into mAddress. It is called on the main thread, so the Geocoder lookup
+     * below blocks that thread while it runs.
+     */
+    private fun lookUpAddress() {
 
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
